The search source settings screen lets the user switch off every source. Nothing stops the last one from being turned off, so a later search would query nothing and the screen gives no warning. The list also never shows how many sources are on, so the user has to scan every switch to find out. The screen should keep at least one source enabled, refusing with a short message when the user tries to switch off the last one. The category heading should show how many sources are enabled out of the total, and update as switches change.

Today the fragment inflates the preference resource and looks up the category keyed pref_settings. It sets the category title to the fixed text "可用的搜索源". It then adds one SwitchPreference per entry of SearchActivity.sources, each keyed by the source's name and defaulting to that source's current isOpen value. No change listener is attached to any switch. Every toggle is accepted and persisted to the default shared preferences as it is, and the heading never reflects the switches' state.

That leaves two gaps. The user can turn off every switch. Since isOpen reads exactly these keys, every source would then report closed, and a search would have nothing to ask. The other gap is smaller: with a long list of sources, the only way to know how many are on is to read every switch.

The natural hook is the preference change listener. A SwitchPreference asks its listener before it stores the new value, and a listener that returns false keeps the switch where it was, with nothing written. That is the right place to refuse switching off the last enabled source. I make the fragment itself implement Preference.OnPreferenceChangeListener and register it on each switch it creates. One shared listener is enough, because the rule depends only on how many switches are checked, not on which one is being flipped.

To count, the fragment needs the switches it added. I keep them in a list field, filled in the same loop that creates them, and count the ones whose isChecked is true. I could walk the category's children instead. But the list states the intent directly and cannot pick up other preferences that preference_source might place in that category. The category also becomes a field, so the title can be rewritten from the listener.

There is an ordering subtlety. onPreferenceChange runs before the new value is applied, so isChecked still shows the old state of the switch being toggled. The listener therefore counts the current checked switches and adjusts by one. Turning a switch on means the count plus one, and turning it off means the count minus one. Turning a switch off when the count is one or less means it is the only checked switch, so the listener shows a short Toast and returns false. I treat newValue with Boolean.TRUE.equals so an unexpected value counts as "off" and cannot slip past the check by accident.

For the count display, I considered setting a summary on the category. The stock category layout on many themes shows only the title, so a summary could silently never appear. Putting the count in the title is dependable: "可用的搜索源 (enabled/total)". The fixed setTitle call goes away, and a small helper sets the title once after the loop and again from the listener. The initial call has to come after the loop. Each switch takes its stored or default value when it is attached to the hierarchy, which happens inside addPreference, so only then does isChecked match what the user will see.

An example: suppose three sources, two of them open. Today the heading reads "可用的搜索源". Switching off both open sources is accepted, and all three read closed afterwards. With the new lines the heading starts as "可用的搜索源 (2/3)". Switching off one open source is allowed: the count is 2, not one or less, and the heading becomes "可用的搜索源 (1/3)". Trying to switch off the remaining one finds a count of 1, so the Toast appears, the switch stays on, nothing is persisted, and the heading keeps "(1/3)". Turning a closed source back on gives "(2/3)".

Edge cases. If saved state already has every source off, for instance from before this rule existed, the heading shows "(0/N)". There is nothing to switch off, and turning any source on is always allowed, so the screen recovers on its own. With an empty sources list the heading reads "(0/0)" and no listener ever fires. Programmatic setChecked calls do not go through the listener, but nothing in this fragment makes them. The keys, the stored boolean format and the default values stay exactly as they are, so isOpen keeps reading the same entries. The activity's back handling and toolbar are untouched, so calling onBackPressed on this screen behaves as before.

The header comment says the user can turn each source on or off. That is no longer entirely true, so I amend it to say the last enabled source cannot be switched off and that the heading shows the count. The imports grow by Preference and Toast from the platform, plus ArrayList and List from the standard library. All of these are in plain use already or standard.

A test should pin down three things. First, with several sources and one open, flipping the open switch off through its change listener returns false and leaves the stored value true. Second, with two open, the same flip returns true and the title drops by one. Third, the initial title after onCreate matches the number of sources whose isOpen is true, out of the total.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with one switch for each search source in SearchActivity.sources, so the
- * user can turn each source on or off. Each switch is keyed by its source's name, the same key
+ * user can turn each source on or off, except that the last enabled source cannot be switched off.
+ * The category heading shows how many sources are enabled out of the total. Each switch is keyed
+ * by its source's name, the same key
  * SearchSource.isOpen reads from the default shared preferences, so toggling a switch changes what
  * isOpen returns. Pressing back closes this screen and also the activity beneath it.
  */
@@ -10,13 +12,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.util.ActivityTracker;
@@ -68,7 +74,13 @@
         toolbar.setNavigationOnClickListener((v) -> finish());
     }
 
-    public static class SourceSettingsFragment extends PreferenceFragment {
+    public static class SourceSettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
+
+        // The switches added to the category, one per entry of SearchActivity.sources, in order.
+        private final List<SwitchPreference> switches = new ArrayList<>();
+
+        private PreferenceCategory preferenceCategory;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,7 @@
 
             // The category must exist in preference_source under the key pref_settings, because
             // the switches are added to it.
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("pref_settings");
-
-            preferenceCategory.setTitle("可用的搜索源");
+            preferenceCategory = (PreferenceCategory) findPreference("pref_settings");
 
             for (int i = 0; i < SearchActivity.sources.size(); i++) {
                 SwitchPreference switchPreference = new SwitchPreference(getActivity());
@@ -92,8 +102,44 @@
                 switchPreference.setDefaultValue(SearchActivity.sources.get(i).isOpen(getActivity()));
                 switchPreference.setTitle(SearchActivity.sources.get(i).name());
 
+                switchPreference.setOnPreferenceChangeListener(this);
+
                 preferenceCategory.addPreference(switchPreference);
+                switches.add(switchPreference);
             }
+
+            // The switches hold their stored or default values only once they are added, so the
+            // count is taken after the loop.
+            updateTitle(countEnabled());
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean turningOn = Boolean.TRUE.equals(newValue);
+            // The listener runs before the new value is applied, so this still counts the
+            // toggled switch in its old state.
+            int enabled = countEnabled();
+            if (!turningOn && enabled <= 1) {
+                // Refuse to switch off the last enabled source, or a search would query nothing.
+                Toast.makeText(getActivity(), "至少需要保留一个搜索源", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            updateTitle(turningOn ? enabled + 1 : enabled - 1);
+            return true;
+        }
+
+        private int countEnabled() {
+            int enabled = 0;
+            for (SwitchPreference switchPreference : switches) {
+                if (switchPreference.isChecked()) {
+                    enabled++;
+                }
+            }
+            return enabled;
+        }
+
+        private void updateTitle(int enabled) {
+            preferenceCategory.setTitle("可用的搜索源 (" + enabled + "/" + switches.size() + ")");
         }
 
     }
